The pay-password row in the payment security screen can show the wrong subtitle. The wallet is read once while the screen is being created, and after that only when a wallet change event arrives. A change announced by another thread just after that read, before the screen starts listening, is lost. A change that comes with no event is not shown even when the user returns from another screen. The row should match the wallet after opening and after coming back, because users rely on it to see whether a password is set.

The password row gets its subtitle from `walletManager.wallet.isSetPassword`. If the flag is true the row shows "修改", otherwise the subtitle is an empty string. The present code makes that choice in two places, once in `onCreate` and once in the `event_wallet_changed` branch of `onEventBus`. Nothing else in these lines touches the subtitle, so whatever `onCreate` writes stays until an event with that action is delivered.

The first problem is the order inside `onCreate`. The flag is read first, then the click listeners are attached, and only as the last statement does the activity call `EventBus.getDefault().register(this)`. EventBus delivers an ordinary post only to subscribers registered at the time of the post. Nothing else can run on the main thread during `onCreate`, but a background thread can update the wallet and post in that interval. The window is short, yet a post that falls into it is dropped and the row keeps the old value.

The second problem is that the event is the only way to correct the row later. The row itself opens `SettingPayPasswordActivity`, where the password is presumably set, so coming back is exactly when the user looks at the subtitle. If any path changes the flag without posting `event_wallet_changed`, the row is still wrong on return. Whether such a path exists has to be checked in the code that writes the wallet, but this screen should not depend on the answer when a fresh read costs so little.

For the first problem I register before the first read. Any wallet change then falls on one of two sides: either the flag is already updated when `onCreate` reads it, or the event is posted later and finds a subscriber. This assumes that the wallet is updated before the event is posted, which is probably so, because the existing handler also reads the wallet rather than the event. Registering at this point is safe for the handler, since the very next statement already looks up the same row through `findViewById`. A post from a background thread is queued for the main thread by `ThreadMode.MAIN`, so it runs after `onCreate` has returned.

For the second problem I re-read the wallet in `onRestart`. That callback runs when a stopped activity comes back and not on the first launch, so the first launch still does a single read in `onCreate`. I considered moving the read into `onResume` alone, which would also come after the registration. However, the subtitle would then no longer be in place when `onCreate` finishes, and I prefer to keep that as it is today. Registering and unregistering in `onStart` and `onStop` would be worse, because the activity would stop hearing events while another screen covers it.

Take a wallet whose flag is false when the screen opens. A background thread sets it to true and posts `event_wallet_changed` after the read but before the registration. Under the present lines the row is given "" and the post reaches nobody here, so it stays "". Under the new lines the activity is already registered when it reads false, so the post is queued and the handler then sets "修改".

Now take the same false flag with a user who opens the password screen, where the flag becomes true with no event. At present the row still has "" on return. With the new `onRestart` the flag is read again and the row shows "修改". The opposite change, from true to false, clears the subtitle in the same way. One limit remains: if the covering screen is translucent, this activity is only paused and `onRestart` does not run, so the event is still needed in that case.

With three moments that need the same decision, a third copy of the condition would invite the copies to drift apart. I put it in one private function, `showPasswordState`, and call it from `onCreate`, `onRestart` and the event branch. Both subtitle texts and the event's action name stay as they are, and so does the unregistering in `onDestroy`. The header comment says that registration happens at the end of `onCreate` and lists only two moments for setting the subtitle, so it has to be corrected as well.

`WalletMoreDialog` starts this activity with a plain intent and `WalletJobsTest` reaches it from the wallet screen, and neither needs to do anything differently. A test should pin down the return case: open the screen with the flag false, stop it, set the flag to true without posting, restart it and expect "修改". A second test should post `event_wallet_changed` after creation and check that the subtitle follows the flag in both directions. The registration race is hard to reproduce reliably in a test, so I rely on the order of the statements there and explain it in a comment.

@@ -1,10 +1,10 @@
 /*
  * Lists wallet security settings: the pay-password entry and Alipay bind or unbind. The password
- * row's subtitle is set from walletManager.wallet.isSetPassword when the screen opens. It is set
- * again whenever an event with action event_wallet_changed arrives on the main thread. The
- * activity registers with the default EventBus at the end of onCreate and unregisters in
- * onDestroy. So it hears such events for its whole lifetime, including while screens it started
- * are in front.
+ * row's subtitle is set from walletManager.wallet.isSetPassword when the screen opens and when it
+ * restarts after being stopped. It is set again whenever an event with action
+ * event_wallet_changed arrives on the main thread. The activity registers with the default
+ * EventBus in onCreate, before it first reads the wallet, and unregisters in onDestroy. So it
+ * hears such events from that read onwards, including while screens it started are in front.
  */
 package com.velrito.qchat.wallet.activity
 
@@ -37,13 +37,10 @@
             }
 
         })
-        // When a password is set the row shows a subtitle; when none is set the subtitle is
-        // cleared to an empty string.
-        if (walletManager.wallet.isSetPassword) {
-            findViewById<TextItemView>(R.id.wallet_set_password).setSubTitle("修改")
-        } else {
-            findViewById<TextItemView>(R.id.wallet_set_password).setSubTitle("")
-        }
+        // Register before the first read of the wallet. A change posted from another thread after
+        // the read would otherwise find no subscriber, and the row would stay out of date.
+        EventBus.getDefault().register(this)
+        showPasswordState()
         wallet_set_password.setOnClickListener {
             startActivity(Intent(this, SettingPayPasswordActivity::class.java))
         }
@@ -59,7 +56,12 @@
                 startActivity(Intent(this, BindAlipayActivity::class.java))
             }
         }
-        EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The password may have been changed on another screen without an event being posted.
+        showPasswordState()
     }
 
     override fun onDestroy() {
@@ -70,13 +72,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event) {
         when (event.action) {
-            "event_wallet_changed" -> {
-                if (walletManager.wallet.isSetPassword) {
-                    findViewById<TextItemView>(R.id.wallet_set_password).setSubTitle("修改")
-                } else {
-                    findViewById<TextItemView>(R.id.wallet_set_password).setSubTitle("")
-                }
-            }
+            "event_wallet_changed" -> showPasswordState()
+        }
+    }
+
+    /**
+     * Brings the password row in line with the wallet as it is now. When a password is set the row
+     * shows a subtitle; when none is set the subtitle is cleared to an empty string.
+     */
+    private fun showPasswordState() {
+        val passwordItem = findViewById<TextItemView>(R.id.wallet_set_password)
+        if (walletManager.wallet.isSetPassword) {
+            passwordItem.setSubTitle("修改")
+        } else {
+            passwordItem.setSubTitle("")
         }
     }
 }
